The merge-duplicates screen can be reached in three ways: from the menu for a personal recruit, from the menu, or from its own activity. None of these is stated anywhere. The fromMenu and fromPR flags are tested separately in onCreateView, to pick the action bar, and again in onClick, to pick the next step. The two sets of checks can drift apart, and onClick is one long nested branch.

Please restructure the screen around one explicitly resolved flow that drives both the framing and the next button. Every current flag combination must behave exactly as it does today.

Today the fragment keeps two booleans, fromMenu and fromPR, plus the recruit data. onCreateView fills them from the arguments. If the bundle is missing, only fromMenu is set explicitly. It then uses fromMenu alone to decide which of the two action bars is visible and which bar the header is anchored below. It uses fromPR alone to pick the hint string. onClick uses the same flags again, in a different shape. "fromMenu && fromPR" builds the help dialog that leads to MergePersonalRecruitFragment. "fromMenu" alone starts SourceOrLeadFragment inside a MainActivity. Everything else starts SourceOrLeadActivity and finishes the host.

So the screen really has three flows, but they exist only as scattered conditions. The knowledge that the menu flows show the menu bar sits in onCreateView. The knowledge of where each flow goes next sits in onClick. Nothing ties them together. If someone adds a flow or changes the condition for one, they have to find and update both places, and the class comment has to describe both. onClick is also hard to read: the personal-recruit branch, with its anonymous listener and four dialog lines, is nested two levels deep inside the switch on the view id.

The fix is to name the flows. A private enum with three values holds them: MENU_PERSONAL_RECRUIT, MENU and STANDALONE. A static resolver maps the two flags to a value with exactly the precedence onClick uses now: both flags give the personal-recruit flow, fromMenu alone gives MENU, and anything else gives STANDALONE. The enum also answers the one question onCreateView asks, which is whether the menu bar is shown. That is true for both menu flows and false for the standalone one, which matches today's test of fromMenu alone.

I keep the booleans as fields rather than replacing them with the enum. isFromMenu is public and may be read by the hosting activities. The hint also depends on fromPR regardless of the menu flag. If fromPR is set without fromMenu, the screen today shows the personal-recruit wording but still goes to SourceOrLeadActivity. That combination has no flow of its own, so folding the hint into the enum would either need a fourth value or would change the text. Instead, a small method derives the hint from fromPR exactly as the current if/else does.

I considered a different approach: keep the flags and simply pull the two halves of onClick out into methods. That would shorten onClick. But the condition "fromMenu && fromPR" would still be written in one place and "fromMenu" in another, which leaves the underlying problem in place. Resolving once, in the same method that reads the arguments, means there is a single line to change if the mapping ever changes.

onCreateView shrinks to three calls around the view lookups. readArguments reads the bundle and resolves the flow. anchorHeader shows one bar, hides the other and adds the BELOW rule. mergeHint gets its text from the hint method. anchorHeader picks the visible bar and uses its getId() for the rule. The bars are looked up by R.id.actionBar and R.id.actionBarActivity, so that id is the same constant the current code passes to addRule. The RelativeLayout cast and the add-then-set-back of the existing params carry over unchanged, and the comment explaining the cast moves with them.

readArguments also clears fromPR and recruitData when the bundle is null, not just fromMenu. A fragment's arguments cannot change after it is attached, and both fields start out false and null. So for a bundle that is missing from the start, nothing observable changes. The benefit is that the method states the full standalone state instead of relying on field defaults.

In onClick, the navBarButton case becomes a switch on the flow, with one method per flow. The MENU_PERSONAL_RECRUIT case calls a method that builds the four-line help dialog and its listener, with the same drawables, strings, title and the same MainActivity calls in the listener. The MENU case starts SourceOrLeadFragment with fromMenu true and the recruit data. The default case starts SourceOrLeadActivity and finishes the host through the activity field. I use default rather than a STANDALONE label so the inner switch always does something, which is what the current trailing else guarantees. The btnSlidingMenu case is untouched.

A worked example: take arguments with fromMenu true and fromPR false. Today actionBar is VISIBLE, actionBarActivity is GONE, the header gets BELOW R.id.actionBar, the hint is already_merged_contacts, and the button starts SourceOrLeadFragment. With the new lines the flow resolves to MENU and showsMenuBar is true. So visibleBar is actionBar, the rule uses actionBar's id (R.id.actionBar), hintText returns already_merged_contacts because fromPR is false, and the switch calls startSourceOrLeadFragment. The outcome is identical.

A second example: MergeDuplicatesActivity passes only topMenuType, so both flags read false. Today that gives the activity-style bar, the header below R.id.actionBarActivity, the generic hint, and SourceOrLeadActivity on click. The new code resolves STANDALONE, shows actionBarActivity, anchors below its id, and takes the default branch, which again matches. For fromMenu false with fromPR true, the flow is STANDALONE but the hint is the personal-recruit string, which is also what the current code produces.

One edge case is a click on navBarButton before onCreateView has run. The flow field starts as STANDALONE, and fromMenu starts as false, so both the old and new code take the activity path. Another is that R constants are used only in the fragment's methods, not in enum constructors, so nothing depends on the resource class being initialised early. The standalone path still needs onAttach to have set the activity field, as before, and the class comment keeps saying so.

The comments need updating. The class header now describes the three flows and how they drive the bar, the anchor and the next step. The fromMenu doc now says the standalone flow is used. fromPR gets a doc explaining its double role. The long inline comments from onClick move onto the new methods, so none of them describes code that is no longer where it claims.

As for tests, the existing test only checks that the merged fragment is a MergeDuplicatesFragment, and that stays true. A new test should cover all four flag combinations, probably through a Robolectric-style setup, since the enum is private. It should check which bar is visible, which id the header's BELOW rule points at, and which hint string is set. In particular, fromPR without fromMenu should still show the personal-recruit hint with the activity-style bar. Tests for the next step would need a MainActivity host for the menu flows, so they probably belong with the existing activity tests.

@@ -1,11 +1,12 @@
 /*
- * Shows the merge-duplicates screen and decides, from its arguments, how it is framed and where
- * its next button leads. onCreateView reads fromMenu, fromPR and key_recruit_data, then shows one
- * of two action bars, anchors the header below the visible one and picks the hint text. onClick
- * uses the same flags: in the menu flow it starts the next fragment through a MainActivity host
- * and passes the recruit data on, and otherwise it starts SourceOrLeadActivity and finishes its
- * own host. onAttach must have run before a non-menu click, since that branch uses the activity
- * field.
+ * Shows the merge-duplicates screen. Its arguments (fromMenu, fromPR, key_recruit_data) are read
+ * once in onCreateView and resolved to one of three flows: the personal-recruit menu flow, the
+ * plain menu flow and the standalone flow of MergeDuplicatesActivity. The flow picks which action
+ * bar is shown, and the header is anchored below it; the next button then either builds the help
+ * dialog that leads to MergePersonalRecruitFragment, starts SourceOrLeadFragment through a
+ * MainActivity host with the recruit data, or starts SourceOrLeadActivity and finishes its own
+ * host. The hint text follows fromPR alone. onAttach must have run before a standalone click,
+ * since that path uses the activity field.
  */
 package com.velmelix.aeva;
 
@@ -33,10 +34,19 @@
 	private static final String TAG = MergeDuplicatesFragment.class.getSimpleName();
 	/**
 	 * MergeDuplicatesActivity's bundle holds only topMenuType, so this reads false there and the
-	 * activity-style bar is shown.
+	 * standalone flow, with its activity-style bar, is used.
 	 */
 	private boolean fromMenu = false;
+	/**
+	 * Chooses the personal-recruit hint; together with fromMenu it selects the personal-recruit
+	 * flow.
+	 */
 	private boolean fromPR = false;
+	/**
+	 * Resolved from fromMenu and fromPR in onCreateView; the screen's framing and its next step
+	 * are both taken from this.
+	 */
+	private Flow flow = Flow.STANDALONE;
 	/**
 	 * Set in onAttach; it stays null when the host is not a BaseActivity.
 	 */
@@ -53,6 +63,35 @@
 	 */
 	private RecruitGetDataResponse recruitData;
 
+	/**
+	 * The ways this screen is reached. Only the two menu flows live inside a MainActivity and show
+	 * the menu action bar; the standalone flow has its own host activity.
+	 */
+	private enum Flow {
+		/** fromMenu and fromPR: help dialog leading to MergePersonalRecruitFragment. */
+		MENU_PERSONAL_RECRUIT,
+		/** fromMenu only: SourceOrLeadFragment is started in the same MainActivity. */
+		MENU,
+		/** Not from the menu: SourceOrLeadActivity replaces the host. */
+		STANDALONE;
+
+		static Flow resolve(boolean fromMenu, boolean fromPR) {
+			if(fromMenu && fromPR)
+			{
+				return MENU_PERSONAL_RECRUIT;
+			}
+			if(fromMenu)
+			{
+				return MENU;
+			}
+			return STANDALONE;
+		}
+
+		boolean showsMenuBar() {
+			return this != STANDALONE;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,37 +105,11 @@
 		view.findViewById(R.id.btnSlidingMenu).setOnClickListener(this);
 		mergeHeader = (LinearLayout) view.findViewById(R.id.mergeHeader);
 
-		if(getArguments() == null)
-		{
-			fromMenu = false;
-		}
-		else
-		{
-			fromMenu = getArguments().getBoolean("fromMenu");
-			fromPR = getArguments().getBoolean("fromPR");
-			recruitData = (RecruitGetDataResponse) getArguments().getSerializable(
-					"key_recruit_data");
-		}
+		readArguments();
 
 		actionBarActivity = view.findViewById(R.id.actionBarActivity);
 		actionBar = view.findViewById(R.id.actionBar);
-		// The cast needs the header's parent to be a RelativeLayout. The rule is added to the
-		// existing params and set back, so the header sits directly beneath whichever bar stays
-		// visible.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mergeHeader.getLayoutParams();
-		if(fromMenu)
-		{
-			actionBar.setVisibility(View.VISIBLE);
-			actionBarActivity.setVisibility(View.GONE);
-			params.addRule(RelativeLayout.BELOW, R.id.actionBar);
-		}
-		else
-		{
-			actionBar.setVisibility(View.GONE);
-			actionBarActivity.setVisibility(View.VISIBLE);
-			params.addRule(RelativeLayout.BELOW, R.id.actionBarActivity);
-		}
-		mergeHeader.setLayoutParams(params);
+		anchorHeader();
 		
 		TextView actionBarTitle = (TextView) view.findViewById(R.id.actionBarTitleMergeDuplicates);
 		actionBarTitle.setText(R.string.title_activity_merge_duplicates);
@@ -105,17 +118,53 @@
 		navBarButton.setOnClickListener(this);
 		navBarButton.setEnabled(true);
 		mergeHint = (TextView) view.findViewById(R.id.mergeHintTextView);
-		// fromPR chooses the personal-recruit wording; otherwise the generic already-merged text
-		// is shown.
-		if(fromPR) {
-			mergeHint.setText(R.string.fragment_merged_duplicates_pr);
+		mergeHint.setText(hintText());
+
+		return view;
+	}
+
+	/**
+	 * Reads the flags and the recruit data from the arguments and resolves the flow. Without
+	 * arguments every flag is false and no recruit data is carried, which is the standalone flow.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			fromMenu = false;
+			fromPR = false;
+			recruitData = null;
 		}
 		else
 		{
-			mergeHint.setText(R.string.already_merged_contacts);
-		}
-
-		return view;
+			fromMenu = args.getBoolean("fromMenu");
+			fromPR = args.getBoolean("fromPR");
+			recruitData = (RecruitGetDataResponse) args.getSerializable("key_recruit_data");
+		}
+		flow = Flow.resolve(fromMenu, fromPR);
+	}
+
+	/**
+	 * Shows the action bar that belongs to the flow, hides the other one and anchors the header
+	 * directly beneath the visible bar. The cast needs the header's parent to be a RelativeLayout;
+	 * the rule is added to the existing params and set back.
+	 */
+	private void anchorHeader() {
+		View visibleBar = flow.showsMenuBar() ? actionBar : actionBarActivity;
+		View hiddenBar = flow.showsMenuBar() ? actionBarActivity : actionBar;
+		visibleBar.setVisibility(View.VISIBLE);
+		hiddenBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mergeHeader.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, visibleBar.getId());
+		mergeHeader.setLayoutParams(params);
+	}
+
+	/**
+	 * fromPR chooses the personal-recruit wording, whichever flow is used; otherwise the generic
+	 * already-merged text is shown.
+	 */
+	private int hintText() {
+		return fromPR ? R.string.fragment_merged_duplicates_pr : R.string.already_merged_contacts;
 	}
 
 	@Override
@@ -142,50 +191,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navBarButton:
-			// With both flags set, this builds a four-line help dialog whose button starts
-			// MergePersonalRecruitFragment with topMenuType "fragment" and the recruit data; the
-			// host must be a MainActivity.
-			if(fromMenu && fromPR)
-			{
-				ArrayList<InfoDialogItem> messageText = new ArrayList<InfoDialogItem>();
-				messageText.add(new InfoDialogItem(R.drawable.btn_check_on_holo_light, R.string.help_line2));
-				messageText.add(new InfoDialogItem(R.drawable.ic_expand_grey_bottom, R.string.help_line3));
-				messageText.add(new InfoDialogItem(R.drawable.ic_besttocall_metal_default, R.string.help_line4));
-				messageText.add(new InfoDialogItem(R.drawable.ic_edit, R.string.help_line5));
-				DefaultInfoDialog dialog = new DefaultInfoDialog(getActivity(), 0, getString(R.string.help_howto), messageText);
-				dialog.setOnButtonPressedlistener(new DialogButtonPressedListener() {
-
-					@Override
-					public void onButtonPressed() {
-						Fragment fragment = new MergePersonalRecruitFragment();
-						Bundle args = new Bundle();
-						args.putString("topMenuType", "fragment");
-						args.putSerializable("key_recruit_data", recruitData);
-						fragment.setArguments(args);
-						((MainActivity)getActivity()).removeFragmentFromList(fragment);
-						((MainActivity)getActivity()).removeNetworkOperationListeners();
-						((MainActivity)getActivity()).startFragment(fragment);
-						
-					}
-				});
-			}
-			else if(fromMenu)
-			{
-				Fragment fragment;
-				fragment = new SourceOrLeadFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("fromMenu", true);
-				args.putSerializable("key_recruit_data", recruitData);
-				fragment.setArguments(args);
-				((MainActivity)getActivity()).removeFragmentFromList(fragment);
-				((MainActivity)getActivity()).startFragment(fragment);
-			}
-			else {
-				// Outside the menu flow, the host is replaced by SourceOrLeadActivity instead of a
-				// fragment being swapped in.
-				Intent i = new Intent(activity, SourceOrLeadActivity.class);
-				startActivity(i);
-				activity.finish();
+			switch (flow) {
+			case MENU_PERSONAL_RECRUIT:
+				buildPersonalRecruitHelp();
+				break;
+			case MENU:
+				startSourceOrLeadFragment();
+				break;
+			default:
+				startSourceOrLeadActivity();
+				break;
 			}
 			break;
 		case R.id.btnSlidingMenu:
@@ -196,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Personal-recruit menu flow: builds a four-line help dialog whose button starts
+	 * MergePersonalRecruitFragment with topMenuType "fragment" and the recruit data; the host must
+	 * be a MainActivity.
+	 */
+	private void buildPersonalRecruitHelp() {
+		ArrayList<InfoDialogItem> messageText = new ArrayList<InfoDialogItem>();
+		messageText.add(new InfoDialogItem(R.drawable.btn_check_on_holo_light, R.string.help_line2));
+		messageText.add(new InfoDialogItem(R.drawable.ic_expand_grey_bottom, R.string.help_line3));
+		messageText.add(new InfoDialogItem(R.drawable.ic_besttocall_metal_default, R.string.help_line4));
+		messageText.add(new InfoDialogItem(R.drawable.ic_edit, R.string.help_line5));
+		DefaultInfoDialog dialog = new DefaultInfoDialog(getActivity(), 0, getString(R.string.help_howto), messageText);
+		dialog.setOnButtonPressedlistener(new DialogButtonPressedListener() {
+
+			@Override
+			public void onButtonPressed() {
+				Fragment fragment = new MergePersonalRecruitFragment();
+				Bundle args = new Bundle();
+				args.putString("topMenuType", "fragment");
+				args.putSerializable("key_recruit_data", recruitData);
+				fragment.setArguments(args);
+				((MainActivity)getActivity()).removeFragmentFromList(fragment);
+				((MainActivity)getActivity()).removeNetworkOperationListeners();
+				((MainActivity)getActivity()).startFragment(fragment);
+			}
+		});
+	}
+
+	/**
+	 * Menu flow: starts SourceOrLeadFragment in the MainActivity host, keeping fromMenu and
+	 * passing the recruit data on.
+	 */
+	private void startSourceOrLeadFragment() {
+		Fragment fragment = new SourceOrLeadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("fromMenu", true);
+		args.putSerializable("key_recruit_data", recruitData);
+		fragment.setArguments(args);
+		((MainActivity)getActivity()).removeFragmentFromList(fragment);
+		((MainActivity)getActivity()).startFragment(fragment);
+	}
+
+	/**
+	 * Standalone flow: the host is replaced by SourceOrLeadActivity instead of a fragment being
+	 * swapped in. Uses the activity field set in onAttach.
+	 */
+	private void startSourceOrLeadActivity() {
+		Intent i = new Intent(activity, SourceOrLeadActivity.class);
+		startActivity(i);
+		activity.finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
